A double tap in the photo view jumps from one zoom level to the other in a single frame, either to the middle zoom or back to the fitted view. This feels abrupt next to pinch and fling, which both move smoothly, and makes it hard to see which part of the photo the tap zoomed into. The double tap should ease the photo to its new zoom over a short time around the tapped point. A new touch, a refit of the photo or a caller setting the zoom state should stop such a zoom where it stands.

Today the double tap handler picks a target of MID_SCALE or MIN_SCALE from the current getScale and calls onScale once with target / getScale() around the tap point. onScale clamps the factor, post-scales mSuppMatrix around the focus, and checkAndDisplay pushes the photo back over the grid area and sets the draw matrix. The whole change therefore lands in one frame. Pinch moves a little on every scale event, and fling has a Runnable that reposts itself through postOnAnimation and follows an OverScroller. Double tap is the only gesture with no motion at all.

The fling Runnable already shows the pattern I want: a small object that does one step, calls checkAndDisplay through the matrix path, and reposts itself until it is done. For zoom, though, an OverScroller is not the right driver. It produces integer positions, and zoom is a float factor that must end exactly on the target. So I drive the zoom by elapsed time. I record the start time, take t = min(1, elapsed / ZOOM_DURATION), run it through an AccelerateDecelerateInterpolator, and interpolate between the start scale and the end scale. Both interpolator classes are plain framework classes, so only two imports are new.

Each frame computes the wanted absolute scale and hands onScale the ratio of that scale to the current getScale. The frame does not store its own per-frame factors. This keeps the animation honest if onScale clamps a factor, and checkAndDisplay only adds translations, so MSCALE_X stays the real zoom. The last frame always asks for the end scale itself, so the photo finishes on MID_SCALE or MIN_SCALE exactly, up to float rounding, even when frames arrive late. Going through onScale also means every frame gets the same clamping into [MIN_SCALE, MAX_SCALE] and the same re-centring over mGridRect that a pinch step gets. The photo never uncovers the grid area in the middle of the animation.

Take an example with the scale at 1.2 and a double tap at (540, 360). Under the present lines the target is 1.75, and one onScale call with a factor of about 1.458 jumps straight there. Under the new lines the first frame has t near 0, so the interpolated share is near 0 and the factor is about 1. At t = 0.5 the accelerate-decelerate curve gives exactly 0.5, so the wanted scale is 1.2 + 0.5 × 0.55 = 1.475 and the factor passed is 1.475 divided by whatever the previous frame reached. At t = 1 the wanted scale is 1.75 and the factor is 1.75 divided by whatever the previous frame reached. A second example is a tap at 2.0: the target is MIN_SCALE, the scale eases from 2.0 down to 1, and checkAndDisplay keeps the photo's edges on the grid area as it shrinks.

The old comment in onDoubleTap quotes the single factor of about 1.46. That stops being true once the factor is spread over frames, so I rewrite it to keep the targets and say that the zoom runs over ZOOM_DURATION. I set ZOOM_DURATION to 200 milliseconds. That is short enough that a second double tap soon after doesn't feel laggy, and long enough to read as motion.

The running animation needs a home, so the class gets a field that holds the current zoom object or null, and a cancel method that marks it cancelled and clears the field. I use a flag on the object instead of removing a callback from the view. A cancelled object simply returns on its next run and does not repost. When the animation ends normally, it clears the field only if the field still points at itself, so an ended animation cannot wipe out a newer one.

The harder part is deciding who stops a zoom, because anything else that writes mSuppMatrix would be overwritten by the next frame. The first case is touch. On ACTION_DOWN the current code already calls mScroller.forceFinished for the fling. I cancel the zoom there too, and also on ACTION_POINTER_DOWN, so a second finger starting a pinch takes over from a running zoom instead of fighting it. The cancel must come before the detectors see the event. The double tap callback fires on the second ACTION_DOWN from inside mGestureDetector.onTouchEvent, so cancelling first and then feeding the detectors lets that same event start the new zoom. The other order would kill the zoom the moment it starts.

The second case is update. It resets both matrices so that no earlier zoom survives a refit. A zoom still running would keep scaling the freshly reset matrix, and the photo would drift away from the base fit after a size change or a new photo. So update cancels first, and I extend its comment to say so. The third case is setSuppMatrix. PhotoView round-trips the supplementary matrix through getSuppMatrix and setSuppMatrix, probably to carry the user's zoom across a change of drawable. The matrix a caller sets must not be scaled further by an animation that started earlier, so setSuppMatrix cancels too.

setZoomable(false) is a quieter case. onTouch returns false early when the view is not zoomable, so no further touch would ever cancel a running zoom. The zoom would finish on its own, but a caller who just switched zooming off would still see the photo change scale. I cancel there when the flag becomes false and leave the true path as it is.

I considered a public setScale with an animate switch, as photo libraries often have. Nothing in the program asks for one, and PhotoView only talks to the attacher through zoomable, the supplementary matrix, type and update. So animateZoom stays private and the public surface doesn't change. I also considered animating the edge correction in checkAndDisplay, but that runs on every drag step and would make panning feel elastic, which is a different feature.

The zoom object is a private inner class rather than an anonymous Runnable like the fling one. It needs a cancel flag that the outer class can set, and constructor arguments for the start and end scales and the focus point. Inside run, the calls to onScale and getScale resolve to the attacher's methods, since Runnable has none of its own.

There are a few edge cases. A double tap during a running zoom cancels that zoom on the down, and the new one starts from whatever scale the old one reached. Its target is chosen from that intermediate scale, which matches what the user sees. If the drawable disappears mid-zoom, getDisplayRect returns null and checkAndDisplay returns after display. The scale factor stays finite because getScale never drops below MIN_SCALE through these paths. A fling cannot start during a zoom without a new ACTION_DOWN, and that down already cancels the zoom.

A test should check several things. It should confirm that after ZOOM_DURATION plus a frame, getScale equals the target for taps below and above MID_SCALE. It should check that an ACTION_DOWN halfway through leaves the scale strictly between start and target and that it stays there on later frames. It should check that update during a zoom leaves getScale at 1 and the base fit untouched. It should check that setSuppMatrix during a zoom keeps exactly the matrix that was set. Finally, at each frame the display rectangle should still contain mGridRect.

@@ -14,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -30,6 +32,10 @@
     private static final float MIN_SCALE = 1.0f;
     private static final float MID_SCALE = 1.75f;
     private static final float MAX_SCALE = 3.0f;
+    /**
+     * Length of the double tap zoom in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
 
     private final ImageView mImageView;
     private final Matrix mBaseMatrix = new Matrix();
@@ -50,6 +56,11 @@
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
     private final OverScroller mScroller;
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The running double tap zoom, or null; cleared when it ends or is cancelled.
+     */
+    private ZoomAnimation mZoomAnimation;
     private boolean mZoomable = true;
     /**
      * Type 2 and any other value not 0 or 1 use the whole view as grid area.
@@ -86,10 +97,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // At scale 1.2 the target is 1.75, a factor of about 1.46; at 1.75 or more the
-                // photo goes back to 1.
+                // At scale 1.2 the target is 1.75; at 1.75 or more the photo goes back to 1. The
+                // zoom runs over ZOOM_DURATION around the tap instead of jumping.
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                onScale(target / getScale(), e.getX(), e.getY());
+                animateZoom(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -101,6 +112,10 @@
 
     public void setZoomable(boolean zoomable) {
         mZoomable = zoomable;
+        if (!zoomable) {
+            // Touches stop reaching onTouch's cancel, so a zoom already running must stop here.
+            cancelZoom();
+        }
     }
 
     public void getSuppMatrix(Matrix matrix) {
@@ -108,6 +123,8 @@
     }
 
     public void setSuppMatrix(Matrix matrix) {
+        // A running zoom would go on scaling the matrix the caller has just set.
+        cancelZoom();
         mSuppMatrix.set(matrix);
         checkAndDisplay();
     }
@@ -140,7 +157,9 @@
         int w = mImageView.getWidth();
         int h = mImageView.getHeight();
         Drawable d = mImageView.getDrawable();
-        // Both matrices are reset before the early return so no earlier zoom survives.
+        // Both matrices are reset before the early return so no earlier zoom survives, and a
+        // running zoom is stopped so it does not scale the fresh matrices.
+        cancelZoom();
         mSuppMatrix.reset();
         mBaseMatrix.reset();
         if (d == null || w == 0 || h == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
@@ -230,8 +249,14 @@
         if (!mZoomable || mImageView.getDrawable() == null) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mScroller.forceFinished(true);
+        }
+        // A new finger takes over from a running double tap zoom. This comes before the detectors
+        // because the double tap that starts a zoom fires from them on this same down.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelZoom();
         }
         // The scale detector sees each event first, so isInProgress is current when onScroll
         // checks it.
@@ -246,6 +271,24 @@
         // Only a change of size refits; a pure move keeps the user's zoom.
         if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
             update();
+        }
+    }
+
+    /**
+     * Zooms the user matrix to the given scale around a focus point in view pixels over
+     * ZOOM_DURATION, replacing any zoom still running.
+     */
+    private void animateZoom(float targetScale, float focusX, float focusY) {
+        cancelZoom();
+        mZoomAnimation = new ZoomAnimation(getScale(), targetScale, focusX, focusY);
+        mImageView.postOnAnimation(mZoomAnimation);
+    }
+
+    /** Stops the running double tap zoom, if any, at the scale it has reached. */
+    private void cancelZoom() {
+        if (mZoomAnimation != null) {
+            mZoomAnimation.mCancelled = true;
+            mZoomAnimation = null;
         }
     }
 
@@ -284,4 +327,43 @@
         mDrawMatrix.postConcat(mSuppMatrix);
         mImageView.setImageMatrix(mDrawMatrix);
     }
+
+    /**
+     * One double tap zoom. Each frame moves from the start scale towards the end scale by the
+     * interpolated share of the elapsed time, then reposts itself until the time is up or it is
+     * cancelled.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float mStartScale;
+        private final float mEndScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime = System.currentTimeMillis();
+        private boolean mCancelled;
+
+        ZoomAnimation(float startScale, float endScale, float focusX, float focusY) {
+            mStartScale = startScale;
+            mEndScale = endScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            float t = Math.min(1f, (System.currentTimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            float scale = mStartScale + mZoomInterpolator.getInterpolation(t) * (mEndScale - mStartScale);
+            // onScale multiplies by a factor, so the wanted scale is divided by the current one; it
+            // also clamps and keeps the photo over the grid area on every frame. The last frame
+            // asks for the end scale itself, so late frames still finish on the target.
+            onScale(scale / getScale(), mFocusX, mFocusY);
+            if (t < 1f) {
+                mImageView.postOnAnimation(this);
+            } else if (mZoomAnimation == this) {
+                mZoomAnimation = null;
+            }
+        }
+    }
 }
